ListRowBinding.bind checks the root view's type only after it has found the icon. A root that is not a LinearLayout is reported in two different ways. If the icon is absent, the error claims the icon ID is missing. If the icon is present, a bare ClassCastException comes from the middle of the method. A wrong root should always be reported as a wrong root, with a clear message, before any child lookup.

Right now `bind` opens the labelled `missingId` block and looks up `R.id.iconImage` first. Only after that does it cast `rootView` to `LinearLayout` for `contentLayout`. The comment next to the cast already admits the weakness: the root's type is reported only when the icon exists. The root is not an optional child, though. It is the view reused as `contentLayout`, and the constructor takes it as a `LinearLayout` twice. So its type is a precondition of the whole binding, and checking it halfway through the lookups mixes two failure kinds.

Two examples show this. Take a `FrameLayout` root with no icon child. Today the lookup for `R.id.iconImage` returns null and the method breaks out. It then throws a NullPointerException with "Missing required view with ID: " followed by the icon's resource name. That points the caller at the wrong problem. Now take a `FrameLayout` root that does contain the icon. Today it gets past the icon lookup and fails at the cast with a ClassCastException that carries no binding-specific text. With the fix, both cases throw an IllegalArgumentException whose message says the root must be a LinearLayout and names the actual class, here android.widget.FrameLayout. No child lookup runs at all.

I check the type with `instanceof` at the top of `bind` and cast once into `contentLayout`. I then pass that single reference to the constructor for both the root and `contentLayout`, instead of casting `rootView` a second time in the return statement. This also makes plain what the field comment already says, that the two are the same view. I considered keeping the cast in place and just moving it above the icon lookup. That would give a consistent order, but the failure would still be an anonymous ClassCastException. I also chose not to fold the root check into the `missingId` block. That block's message is about missing IDs, and a root of the wrong type has no missing ID to name.

A correct root behaves exactly as before. The child lookups for `iconImage`, `rowLayout` and `listRowLabelText` keep their order and their NullPointerException text. `NavAdapter` inflates the row through `inflate`, which ends in `bind` on a root created from the row layout, so it presumably keeps getting a LinearLayout root and sees no change. `LabelItemViewHolder` still reaches the same view through `contentLayout`. The old comment on the cast becomes false and goes away. The class header says bind resolves the icon before reusing the root, so it needs rewording to describe the new order.

A test should cover three cases. A `FrameLayout` root without the icon must throw IllegalArgumentException, not the missing-ID NullPointerException. A `FrameLayout` root with the icon must throw the same IllegalArgumentException. A proper LinearLayout root missing the row must still report the `rowLayout` ID, and a complete tree must bind with `getRoot()` and `contentLayout` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row layout made of an icon, a row container and a label under a LinearLayout root.
- * bind resolves the icon, reuses the root as contentLayout, then resolves the row and the label,
- * throwing with the first absent ID. inflate creates the tree from resources and ends in the same
- * call.
+ * bind first requires the root to be a LinearLayout and reuses it as contentLayout, then resolves
+ * the icon, the row and the label, throwing with the first absent ID. inflate creates the tree from
+ * resources and ends in the same call.
  */
 package app.ui.binding;
 
@@ -67,6 +67,14 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup and a
+    // wrong root is never reported as a missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Breaking out of the block reports the ID of the first missing view.
     int id;
     missingId: {
@@ -75,10 +83,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // Placed after the icon lookup, so a root that is not a LinearLayout is reported as a
-      // ClassCastException only when the icon exists.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rowLayout;
       LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +96,7 @@
         break missingId;
       }
 
-      return new ListRowBinding((LinearLayout) rootView, iconImage, contentLayout, rowLayout,
-          labelText);
+      return new ListRowBinding(contentLayout, iconImage, contentLayout, rowLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
